The trigger-event state of an in-app message only gives the right answers if the list happens to be sorted one particular way. Whether an ANY or ALL trigger counts as satisfied is decided by looking only at the last or first entry. When a message waits on the same event name twice, whether a repeated event moves on to the second entry also depends on that order. The answers should follow from which entries have actually fired, and a repeated event should fill a waiting entry before it touches one that has already fired.

Today the class keeps one entry per trigger event in `orderedEvents`. Each entry carries a `firedTime` that is null until the event arrives. `containsFiredEvent` returns whether the last entry has a fired time, and `isAllEventsFired` returns whether the first one does. Both only make sense if `Collections.sort` leaves unfired entries at the front and fired entries at the back. That is probably what the `compareTo` of `NotifyInAppLogicEventData` aims for, but nothing in this class enforces it, and the file's own header comment calls the dependency out.

The handler that owns this data uses `containsFiredEvent` for the ANY trigger mode and `isAllEventsFired` for the ALL trigger mode. These two methods decide whether an in-app message is shown. If the comparator orders entries any other way, for example by declared position or by fired time with nulls in some other place, the ALL check passes as soon as the first entry fires. The ANY check can also miss a fired entry that sits anywhere but last.

There is a second place where order leaks in. In `fireEvent`, the matching loop takes the first entry whose name equals `eventName` and whose value matches, and it ignores whether that entry has already fired. Suppose a message waits for two "open" entries with values "a" and "b", and the client fires "open" with an empty value twice. Whether the second firing reaches the "b" entry or just refreshes the fired time of the "a" entry depends on where the sort put the fired "a" entry. If "a" stays in front, the "b" entry can never fire through an empty-value event, and an ALL trigger keyed on both waits forever. It waits forever unless, as above, the first-entry check wrongly passes.

There is also a smaller symptom of the same cause. The debug line in `fireEvent` calls `isAllEventsFired()` and `containsFiredEvent()` before `Collections.sort`, right after the fired copy has been appended to the end. At that moment `containsFiredEvent` is always true, because the last element is the fresh copy. `isAllEventsFired` reports on whatever unsorted entry sits at index 0. The log can therefore contradict the state the handler reads a moment later.

I want both queries to look at every entry. `containsFiredEvent` becomes "any entry has a non-null `firedTime`", and `isAllEventsFired` becomes "no entry has a null `firedTime`". The empty-list cases stay as they are: with no entries the loop in `containsFiredEvent` finds nothing and returns false, and the loop in `isAllEventsFired` finds nothing unfired and returns true. These are the same answers the size checks give today. The lists are tiny, one entry per trigger event of a message, so a linear scan costs nothing worth measuring.

I also considered the other fix the code suggests: keep the first/last peeks and instead pin down the comparator so the sort always puts unfired entries first. That comparator lives in another class that I am not touching here. It also probably exists to order entries for other reasons, since the handler walks `orderedEvents` from the end and takes fired times from it. Making this class correct by itself is safer than making it depend harder on another class's ordering rules. With the scan, the sort keeps whatever role it has for callers, and these two answers simply stop relying on it.

For matching, I move the name-and-value test into a small private static helper, `isMatching`. I wrap it in `findEventIndex`, which walks the list once. It returns the first matching entry that has not fired yet. If there is none, it returns the first matching entry that has fired. Otherwise it returns -1. The rules for a single entry stay exactly as before: the name must be non-null and equal to `eventName`, and either `eventValue` is empty or null per `TextUtils.isEmpty`, or the entry's value is non-null and equal to it. The fallback to an already fired entry keeps today's behaviour for the simple case of a single entry fired twice. The existing `index < 0` branch still logs "Not find event" and returns false. The remove, copy-with-time, append, sort and reset of `firstEventFiredTime` all stay untouched.

Here is the first example under the present lines. The entries are open/"a" and open/"b", and the comparator is assumed to keep declared order. The first `fireEvent("open", "", t1, s)` matches index 0. The list becomes open/"b", open/"a"@t1, and the sort returns it to open/"a"@t1, open/"b". Now `isAllEventsFired` reads index 0, sees t1, and returns true while "b" has not fired. A second `fireEvent("open", "", t2, s)` matches index 0 again, and open/"a" gets t2.

The same example under the new lines goes like this. After the first firing, `isAllEventsFired` sees open/"b" with a null `firedTime` and returns false, while `containsFiredEvent` returns true. The second firing skips the fired "a" entry and picks open/"b". After that both entries carry fired times and `isAllEventsFired` returns true. A third empty-value "open" finds no waiting entry and falls back to the first fired one, which is "a" in this order, and refreshes its time, just as the present code would.

Here is a second example with a specific value. The entries are open/"a" and open/"a", and the client fires `fireEvent("open", "a", t, s)`. Before the change, the first "a" entry in list order matched every time. Now the first firing hits whichever "a" entry is unfired and earliest in the list, and the second firing hits the other. Each waiting entry is consumed once before either is refreshed.

Session handling is unaffected. The block that binds or checks `sessionId` runs before any matching, so a `WrongSessionException` is still thrown before any entry is touched. A null session id still skips the check. The debug line stays where it is. Because both queries now scan, the values it prints match what the handler reads after the sort, which fixes the misleading output without touching the log text.

Callers keep every signature. The fields `orderedEvents`, `firstEventFiredTime`, `sessionId` and `messageId` stay public and unchanged. `fireEvent` still throws `WrongSessionException` and returns the same boolean. The handler's own walks over `orderedEvents` still see a list sorted by `Collections.sort` exactly as before. If the comparator already puts fired entries last, the ANY and ALL answers do not change at all. They only change in the orders where the old answers were wrong. The comments that describe order-dependence have to be reworded: the header comment, the Javadoc on both query methods, and the matching comment inside `fireEvent`. Otherwise they would describe the old peeking behaviour.

A test should build the data from a message with two trigger events sharing a name. It should fire the empty-value event twice and assert that both entries carry fired times afterwards. After the first firing, it should assert that `isAllEventsFired` is false and `containsFiredEvent` is true. A second case should fire a specific value that matches only one entry and check that the other stays unfired. Another should fire an unknown name and check the false return with an unchanged list. A last case should use an empty trigger list and pin down that `containsFiredEvent` is false and `isAllEventsFired` is true.

These tests should not depend on the comparator's order. Their point is that the results hold whatever order the sort leaves. Ideally one of them also runs with entries whose sort keys put a fired entry first, so that the old first-entry peek would have failed.

@@ -1,9 +1,9 @@
 /*
  * Tracks the trigger events an in-app message waits for, bound to one session id. The constructor
  * creates one ordered entry per trigger event. fireEvent matches an incoming event by name and
- * optional value, re-inserts the match with its fired time and re-sorts the list.
- * containsFiredEvent and isAllEventsFired then read only the last and first entries, so they
- * depend on the order Collections.sort leaves.
+ * optional value, preferring an entry that has not fired yet, re-inserts the match with its fired
+ * time and re-sorts the list. containsFiredEvent and isAllEventsFired look at every entry, so their
+ * answers do not depend on the order Collections.sort leaves.
  */
 package ru.pelraro.libnotify.logic.storage.inapp;
 
@@ -39,14 +39,15 @@
     public Long firstEventFiredTime = null;
 
     /**
-     * Looks only at the last entry after sorting; an empty list counts as no fired event.
+     * True when at least one entry carries a fired time; an empty list counts as no fired event.
      */
     public boolean containsFiredEvent() {
-        if (orderedEvents.size() == 0) {
-            return false;
+        for (NotifyInAppLogicEventData orderedEvent : orderedEvents) {
+            if (orderedEvent.firedTime != null) {
+                return true;
+            }
         }
-
-        return orderedEvents.get(orderedEvents.size() - 1).firedTime != null;
+        return false;
     }
 
     public final List<NotifyInAppLogicEventData> orderedEvents = new ArrayList<>();
@@ -80,20 +81,12 @@
             }
         }
 
-        // The first entry with the same name wins. An empty or null eventValue matches any value,
-        // otherwise the values must be equal. For example, firing "open" with value "" matches the
-        // first "open" entry whatever its value.
-        int index = -1;
-        for (int i = 0; i < orderedEvents.size(); i++) {
-            final NotifyInAppLogicEventData orderedEvent = orderedEvents.get(i);
-            if (orderedEvent.name != null && orderedEvent.name.equals(eventName)) {
-                if (TextUtils.isEmpty(eventValue) ||
-                        (orderedEvent.value != null && orderedEvent.value.equals(eventValue))) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        // An entry matches when it has the same name and either eventValue is empty or null, or the
+        // values are equal. An entry that has not fired yet wins over one that already has, so a
+        // repeated event moves on to the next waiting entry; among equal candidates the first one
+        // in the list wins. For example, firing "open" with value "" matches the first waiting
+        // "open" entry whatever its value, and only re-fires an "open" entry once none is waiting.
+        final int index = findEventIndex(eventName, eventValue);
 
         if (index < 0) {
             Logger2.debug("NotifyEventsHandlerData", "Not find event %s for %s", eventName, messageId);
@@ -115,10 +108,46 @@
     }
 
     /**
-     * An empty list counts as all fired; otherwise only the first entry's fired time is checked.
+     * True when every entry carries a fired time; an empty list counts as all fired.
      */
     public boolean isAllEventsFired() {
-        return orderedEvents.size() == 0 || orderedEvents.get(0).firedTime != null;
+        for (NotifyInAppLogicEventData orderedEvent : orderedEvents) {
+            if (orderedEvent.firedTime == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the entry an incoming event fires, or -1 when none matches. Entries that
+     * have not fired yet are preferred; an already fired entry is only returned when no waiting
+     * entry matches.
+     */
+    private int findEventIndex(final String eventName, final String eventValue) {
+        int firedIndex = -1;
+        for (int i = 0; i < orderedEvents.size(); i++) {
+            final NotifyInAppLogicEventData orderedEvent = orderedEvents.get(i);
+            if (!isMatching(orderedEvent, eventName, eventValue)) {
+                continue;
+            }
+            if (orderedEvent.firedTime == null) {
+                return i;
+            }
+            if (firedIndex < 0) {
+                firedIndex = i;
+            }
+        }
+        return firedIndex;
+    }
+
+    private static boolean isMatching(final NotifyInAppLogicEventData orderedEvent,
+                                      final String eventName, final String eventValue) {
+        if (orderedEvent.name == null || !orderedEvent.name.equals(eventName)) {
+            return false;
+        }
+        return TextUtils.isEmpty(eventValue) ||
+                (orderedEvent.value != null && orderedEvent.value.equals(eventValue));
     }
 
     @Override
